The language switch sheet can leave too little usable room for its grid. Its height is worked out from the display metrics, but nothing makes it update when the window changes while the sheet is open. After a rotation or split-screen resize that keeps the activity alive, the sheet can stay at its old height. A long title in a short window can also fill the sheet and leave the grid no space. The sheet should follow the current window height, and the header should leave room for the grid. A title without enough height should end in an ellipsis, wherever that header is used.

LanguageSwitchSheet computes sheetHeight inline: it reads heightPixels from the display metrics of the view's context, converts the value to dp and multiplies it by 0.9f. The number is right at the moment it is read. The trouble is when it gets read again, because displayMetrics is a plain platform object and Compose does not observe it.

The two composition locals in that expression do not help. LocalView keeps providing the same view while the activity lives, and LocalDensity provides an equal value when only the window's size changes. If the activity handles a rotation or resize itself instead of being recreated, nothing in this calculation asks for a recomposition. The sheet then keeps its old height until something unrelated recomposes it. Whether the hosting activity handles such changes itself still has to be checked, but the sheet should be correct either way.

Take a window 800dp high in portrait and 360dp high in landscape. A sheet opened in portrait gets 720dp, and after the rotation it still asks for 720dp, so it can do no better than fill whatever height its parent allows. Opened in landscape it gets 324dp, and it keeps 324dp in the 800dp portrait window, which is less than half of it. With the new calculation the sheet asks for 324dp in landscape and 720dp in portrait, whichever way it was opened.

The fix is to read LocalConfiguration, which Compose does update on a configuration change. I put the calculation in rememberSheetHeight and key the remembered value on screenHeightDp, the density and the resources. I use screenHeightDp as the key and not the whole Configuration object, because the height is the only part that matters here, and comparing an Int does not depend on whether Compose hands out a fresh Configuration instance each time.

I considered taking 90% of screenHeightDp directly, which would be shorter. On some Android versions, however, that figure leaves out system bars that heightPixels includes, so the sheet would change size even when nothing has been resized. Using screenHeightDp only as a signal and still measuring heightPixels keeps the usual height exactly as it is. Modifier.fillMaxHeight(0.9f) is the other obvious candidate, but it takes a fraction of the parent's constraints, and it has no effect when the parent's height is unbounded. That would tie the result to how each caller hosts the sheet.

Following the window correctly makes short sheets more common, and that brings out the second half of the problem. The Column measures the header first and gives GridWidget what is left. The header title wraps with softWrap and has no limit on its height, so in a short, narrow window with a large font scale it can take everything. In a 300dp window the sheet is 270dp high. If the title needs six lines of 42dp, that is 252dp, and with the 20dp padding above and below, the header wants 292dp. It gets all 270dp, and the grid gets nothing.

I cap the header at half of the sheet through the modifier parameter that ActionSheet already has. In the same example the cap is 135dp, which leaves 95dp for the title after the padding. Two 42dp lines fit, so the header comes to about 124dp and the grid gets about 146dp. In the 720dp portrait sheet the cap is 360dp, which an ordinary title never reaches, so the header looks the same there.

Half of a very small sheet would be harmful, because the same cap also limits the close icon. A 90dp sheet would cap the header at 45dp, and the padding would leave the icon only 5dp. I therefore never let the cap fall below 96dp, which leaves 56dp for the title and the icon. In a sheet that small the grid may still be squeezed, but being able to close the sheet matters more.

Once the title has a height limit, it needs a clean way to end, so I set overflow to TextOverflow.Ellipsis. Making the title scroll would keep all of its text reachable, but ActionSheet is public, and a vertically scrolling child throws when it is measured with unbounded height, which another caller may well do. With the ellipsis, a caller that gives the header enough height, or unbounded height, gets the same title as today. A caller whose height is too small now sees an ellipsis where the text was simply cut off.

A test should compose the sheet, change the provided configuration and display metrics together without recreating the content, and check that the node tagged TAG_APP_LANGUAGE_SWITCH_UI goes from 720dp to 324dp and back. A second test should use a 270dp sheet with a very long title, and check that the header stays within 135dp and that the close icon is still displayed and calls onClose. A third should check that a short title in a tall sheet gives a header only as high as its content and padding, so that the cap never acts as a fixed height.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffGridWidget
 import app.icons.FontIcons
@@ -46,10 +50,7 @@
         OverlayCloseHandler(id, id + "_publisher", actionHandler)
     }
     subscribeToMessages(bffWidget.widgetCommons, publisher)
-    // The sheet takes 90% of the screen height
-    val sheetHeight = with(LocalDensity.current) {
-        LocalView.current.context.resources.displayMetrics.heightPixels.toDp()
-    } * 0.9f
+    val sheetHeight = rememberSheetHeight()
     val colors = fallbackLocal.current
     Column(
         modifier = Modifier
@@ -57,7 +58,13 @@
             .height(sheetHeight)
             .testTag("TAG_APP_LANGUAGE_SWITCH_UI"),
     ) {
-        ActionSheet(onClose, headerTitle)
+        // The header is measured before the grid, so without a cap a long title could use up the
+        // whole sheet and leave the grid no height.
+        ActionSheet(
+            onClose,
+            headerTitle,
+            modifier = Modifier.heightIn(max = headerHeightCap(sheetHeight)),
+        )
         GridWidget(
             bffWidget,
             contentPadding = PaddingValues(horizontal = 12.dp),
@@ -65,6 +72,30 @@
         )
     }
 }
+
+// The sheet takes 90% of the window height, and the header at most half of the sheet.
+private const val SHEET_HEIGHT_FRACTION = 0.9f
+private const val HEADER_HEIGHT_FRACTION = 0.5f
+
+// The header cap never falls below this, so that the close icon keeps its room in a tiny window.
+private val SMALLEST_HEADER_CAP = 96.dp
+
+// Display metrics are not observed by Compose. Reading LocalConfiguration recomposes the caller
+// when the window is rotated or resized, and the screenHeightDp key then has the metrics read
+// again. The height itself still comes from heightPixels, because screenHeightDp can leave out
+// the system bars.
+@Composable
+private fun rememberSheetHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val density = LocalDensity.current
+    val resources = LocalView.current.context.resources
+    return remember(screenHeightDp, density, resources) {
+        with(density) { resources.displayMetrics.heightPixels.toDp() } * SHEET_HEIGHT_FRACTION
+    }
+}
+
+private fun headerHeightCap(sheetHeight: Dp): Dp =
+    (sheetHeight * HEADER_HEIGHT_FRACTION).coerceAtLeast(SMALLEST_HEADER_CAP)
 
 @Composable
 fun ActionSheet(
@@ -86,6 +117,8 @@
                 .weight(1f)
                 .padding(end = 20.dp),
             softWrap = true,
+            // Only shows when the caller limits the height and the wrapped title does not fit.
+            overflow = TextOverflow.Ellipsis,
             style = ThemeDefaults.typographyLocal.current.title1.copy(color = fallbackLocal.current.onSurface),
         )
         val iconTint = fallbackLocal.current.onSurface
